The signaturer works out which key type belongs to its signature algorithm inside the same helper that looks up the key factory. Both lazy key loaders call that helper, so the name parsing runs on every key load and is tangled up with the JCA lookup. Any future adjustment to the mapping has to be made inside code that also throws security exceptions. The key type should be settled once, when the signaturer is created, by a small pure mapping. Signing, verifying, exceptions and the accepted algorithm names must behave exactly as they do now.

Today `getKeyFactory` does two jobs. It derives a key type from `algorithm` by taking the part after "with" (found through `toUpperCase().indexOf("WITH")`) and mapping "ECDSA" to "EC". Then it hands that string to `KeyFactory.getInstance`. `getPrivateKey` and `getPublicKey` each call it on their first use, and each repeats the same shape: get a factory, decode the Base64 text, generate the key. So the rule that turns a signature algorithm into a key type is not its own thing. It sits inside a method that throws `GeneralSecurityException`, and it is recomputed for each kind of key.

The algorithm string is final and set once in the constructor, so the key type never changes for an instance. It can be a final field next to `algorithm`, computed right after `algorithm` is normalised. The parsing then becomes a private static function that only turns a string into a string. It has no checked exceptions and no dependency on the instance. The two key loaders become one expression each: `KeyFactory.getInstance(keyAlgorithm)` followed by the same generate call with the same spec.

I considered keeping `getKeyFactory` and only caching its result. That would still mix the name rule with the JCA lookup and add a mutable field under the synchronized getters. Moving the whole loader pattern into one generic method is another option, but it would need the spec type and the generate call passed in, which is more machinery than two short lines. A pure mapping plus a final field is the smallest shape that removes the duplication.

Behaviour has to stay identical, and the order of failures matters. In the current loaders the factory is obtained before `decodeKey` runs. An unknown key type therefore raises `NoSuchAlgorithmException` before a missing key raises the `IdMException` "no valid private key (Base64) configured". In the new loaders `KeyFactory.getInstance(keyAlgorithm)` is still the receiver expression and is evaluated first, so that order holds. The lookup itself stays lazy, inside the loaders. A signaturer built with an unsupported algorithm still constructs fine and only fails when it signs or verifies, wrapped into the same `IdMException` texts by `sign` and `verifySign`.

The mapping keeps the exact same expressions: the same upper-casing and search for "WITH", `substring(pos + 4)` when found, the whole algorithm otherwise, and a case-insensitive check for "ECDSA". Since "WITH" was found at `pos`, `pos + 4` is at most the length for ordinary algorithm names, so the substring cannot fail. Computing it in the constructor adds no new way for construction to throw with the names in use. A trailing "with", as in "SHA1with", still yields an empty key type, which `KeyFactory.getInstance` rejects at use time just as before.

Two examples. With "SHA256withRSA", `pos` is 6 and the key type is `substring(10)`, which gives "RSA", both before and after. With "SHA256withECDSA" the tail is "ECDSA", which maps to "EC" in both versions. In the program, the server-side signaturer is built with the plain name "DSA". It has no "with", so the key type is "DSA" itself. The client-side one may receive a null algorithm, which the constructor turns into `DEFAULT_ALGORITHM`, "SHA1withDSA", and that gives "DSA". Both callers therefore get the same key factories as today.

Two other places need touching. The field needs a declaration with a short comment, and the Javadoc that described `getKeyFactory` moves to the new static function. I'll extend it to say that a name without "with" is its own key type, since that case is handled but was undocumented. The `KeyFactory` import stays in use through the loaders, and `GeneralSecurityException` is still thrown by them, so no imports change.

A test should pin the mapping through the public operations. A round trip of `sign` and `verifySign` with freshly generated keys should work for "SHA1withDSA", "DSA", "SHA256withRSA" and "SHA256withECDSA". A signaturer whose private key text is empty should still fail with the "no valid private key" message. A bogus name such as "SHA1withFOO" should still surface as an `IdMException` from `sign` rather than at construction.

@@ -24,6 +24,9 @@
 
 	private final String algorithm;
 
+	/** key type of {@link #algorithm}, used to look up the KeyFactory */
+	private final String keyAlgorithm;
+
 	private final String privateKeyData;
 
 	private final String publicKeyData;
@@ -40,6 +43,7 @@
 	 */
 	public DefaultDataSignaturer(String algorithm, String privateKey, String publicKey) {
 		this.algorithm = StringHelper.isEmpty(algorithm) ? DEFAULT_ALGORITHM : algorithm.trim();
+		this.keyAlgorithm = toKeyAlgorithm(this.algorithm);
 		this.privateKeyData = privateKey;
 		this.publicKeyData = publicKey;
 	}
@@ -74,14 +78,16 @@
 
 	private synchronized PrivateKey getPrivateKey() throws IdMException, GeneralSecurityException {
 		if (privateKey == null) {
-			privateKey = getKeyFactory().generatePrivate(new PKCS8EncodedKeySpec(decodeKey(privateKeyData, "private")));
+			privateKey = KeyFactory.getInstance(keyAlgorithm).generatePrivate(
+					new PKCS8EncodedKeySpec(decodeKey(privateKeyData, "private")));
 		}
 		return privateKey;
 	}
 
 	private synchronized PublicKey getPublicKey() throws IdMException, GeneralSecurityException {
 		if (publicKey == null) {
-			publicKey = getKeyFactory().generatePublic(new X509EncodedKeySpec(decodeKey(publicKeyData, "public")));
+			publicKey = KeyFactory.getInstance(keyAlgorithm).generatePublic(
+					new X509EncodedKeySpec(decodeKey(publicKeyData, "public")));
 		}
 		return publicKey;
 	}
@@ -95,18 +101,12 @@
 	}
 
 	/**
-	 * The key type of the signature algorithm: the part after "with" ("SHA256withRSA" → RSA), EC
-	 * for ECDSA.
+	 * The key type of a signature algorithm: the part after "with" ("SHA256withRSA" → RSA), EC
+	 * for ECDSA; an algorithm without "with" (e.g. "DSA") is its own key type.
 	 */
-	private KeyFactory getKeyFactory() throws GeneralSecurityException {
-		String keyAlgorithm = algorithm;
+	private static String toKeyAlgorithm(String algorithm) {
 		int pos = algorithm.toUpperCase().indexOf("WITH");
-		if (pos >= 0) {
-			keyAlgorithm = algorithm.substring(pos + 4);
-		}
-		if ("ECDSA".equalsIgnoreCase(keyAlgorithm)) {
-			keyAlgorithm = "EC";
-		}
-		return KeyFactory.getInstance(keyAlgorithm);
+		String keyAlgorithm = pos >= 0 ? algorithm.substring(pos + 4) : algorithm;
+		return "ECDSA".equalsIgnoreCase(keyAlgorithm) ? "EC" : keyAlgorithm;
 	}
 }
